The Wi-Fi and cellular availability checks can give wrong answers once the first network callback has arrived. A network that stops offering Wi-Fi or cellular keeps counting for that transport until it is lost altogether. A network that has just come up counts for neither transport until its capabilities are reported, although the general check already says a network is available. Both checks should reflect what each connected network offers at the moment of asking, including before its first capabilities report. Callers choose behaviour by connection type, so a wrong answer misleads them. General availability must keep its meaning.

Once `networkCallbackCalled` is true, `isWifiAvailable` and `isCellularAvailable` answer purely from whether `wifiAvailableNetworks` or `cellularAvailableNetworks` has anything in it. Those lists are therefore the whole truth for the transport checks from the first `onAvailable` onward, and any way in which they drift from the real state of a network becomes a wrong answer to a caller.

They drift in two ways. The first is in `onCapabilitiesChanged`, which only ever adds. It reads `isWifi` and `isCellular` from the fresh capabilities, and when one of them is false it does nothing at all. The comment above it admits as much: a network that drops a transport stays in that list until `onLost`. So the callback receives the correct news and throws half of it away.

A concrete sequence shows it. Network A becomes available, reports Wi-Fi, and later reports cellular only. Under the present lines the Wi-Fi list holds A after the first report, and the second report adds A to the cellular list without touching the Wi-Fi one. Both checks now return true, and `isWifiAvailable` is wrong until A is lost. The result should be false for Wi-Fi and true for cellular as soon as the second report is in.

The second drift is at the start of a network's life. `onAvailable` sets the flag and adds the network to `networkAvailableNetworks`, but the transport lists wait for `onCapabilitiesChanged`. In between, the flag has already switched off the fallback that inspects the active network. Take A again, a Wi-Fi network with no report yet: the general list holds A, the Wi-Fi list is empty, so `isNetworkAvailable` says true while `isWifiAvailable` says false. Just before the callback, the fallback would have said true for Wi-Fi if A was active.

That gap is not merely a matter of microseconds on every device. The platform documentation promises that a capabilities report follows `onAvailable` immediately only from API 26, and this object serves API 23 and later. On the older releases I have to assume that the first report can come noticeably later, so waiting for it is not a sound plan.

The smallest repair for the first problem would be to remove the network from a list when its transport flag is false. That works, but the second problem would then need a fourth list of networks not yet sorted, and all four would have to agree with each other. What I actually want to know is one thing per network: its latest capabilities, or that none have been reported. A single map, `availableNetworks`, from network to nullable capabilities says exactly that, and the transport checks can derive their answer from it instead of from copies of it.

With the map, each callback becomes simple. `onAvailable` records the network with null, `onCapabilitiesChanged` overwrites the value with the latest report, and `onLost` removes the key. For the sequence above the map goes from A with null, to A with Wi-Fi, to A with cellular. The Wi-Fi check looks at the last value and returns false, and the cellular check returns true. A repeated `onAvailable` for the same network no longer leaves a second entry behind that a single removal would miss; it just puts the value back to null until the next report.

For a null value I ask the system about that particular network. Falling back to the active network is the tempting alternative, since the else branches already do it, but the active network need not be the one that is waiting for its report. If A is waiting and B is active, B's capabilities say nothing about A. Looking A up directly keeps the question about the tracked networks. In the second example the map holds A with null, the lookup finds the Wi-Fi transport, and `isWifiAvailable` returns true. I do not store the looked-up value, because a report arriving meanwhile could then be overwritten by something older.

The lookup can still come back empty, for instance when the network has gone and `onLost` has not been delivered yet, and it can throw. I handle both the way the existing active-network lookup ends: print the exception, return null, and treat null as lacking the transport. It repeats a few lines of that function's shape, which I accept for two short lookups that choose their network differently.

Walking over a map brings a hazard that a plain `isNotEmpty` on a list hardly has. Callbacks probably run on a system thread while the checks run wherever the caller happens to be, and a change during iteration can throw. So every access to the map takes its lock. The transport check copies the entries under the lock and then works on the copy, so a slow system lookup never holds up a callback. I also record the network before setting `networkCallbackCalled`; the present order leaves an instant in which the flag is set and the network is not yet there.

General availability keeps its meaning. `isNetworkAvailable` still returns true when any network is tracked, and still returns false without consulting the active network once the last one is lost. The fallback before the first callback is untouched in all three checks. `NLNetworkUtil` calls these functions with just a context, and the signatures stay as they are, so nothing there has to move. Several comments speak of lists, including the opening description, and they have to follow the new structure or they become false.

The cost is modest. A check over reported networks only reads values already held in memory. A check that meets an unreported network makes a call into the system, which is the same sort of call the fallback makes today. From API 26 this should be rare, and on older releases it is the price of a correct answer.

A test should pin down the two sequences, driving the callback by hand with a stubbed connectivity manager: Wi-Fi then cellular only for one network, and available without any report while the system lookup says Wi-Fi. I would add a lookup that returns null, which must give false for both transports while `isNetworkAvailable` stays true, and two networks where losing one leaves the other's transport counted. Since the state lives in an object and the flag is never reset, such tests must lose every network they add, and the fallback case has to run before any callback.

@@ -2,10 +2,11 @@
  * Tracks network availability on API 23 and later through a ConnectivityManager callback and
  * answers network type and availability queries. init registers the callback for a request built
  * with default settings. onAvailable records networks and sets networkCallbackCalled,
- * onCapabilitiesChanged sorts them into Wi-Fi and cellular lists, and onLost removes them from all
- * three lists. Until the first onAvailable arrives, the availability checks inspect the active
- * network's capabilities instead. getActiveNetworkType always asks the active network and ignores
- * the tracked lists.
+ * onCapabilitiesChanged stores the latest capabilities of each network, and onLost forgets the
+ * network. The Wi-Fi and cellular checks read those capabilities, and ask the system about a
+ * network that has none reported yet. Until the first onAvailable arrives, the availability checks
+ * inspect the active network's capabilities instead. getActiveNetworkType always asks the active
+ * network and ignores the tracked networks.
  */
 package com.garlavo.android.common
 
@@ -20,43 +21,42 @@
 @RequiresApi(Build.VERSION_CODES.M)
 internal object NLNetworkUtilApi23 {
     /**
-     * Set on the first onAvailable and never reset, so from then on the lists alone decide
-     * availability, even when they are empty.
+     * Set on the first onAvailable and never reset, so from then on the tracked networks alone
+     * decide availability, even when there are none.
      */
     private var networkCallbackCalled = false
-    private val networkAvailableNetworks = mutableListOf<Network>()
-    private val wifiAvailableNetworks = mutableListOf<Network>()
-    private val cellularAvailableNetworks = mutableListOf<Network>()
+
+    /**
+     * The currently usable networks, each with the capabilities last reported for it, or null
+     * while none have been reported. Callbacks and checks may run on different threads, so every
+     * access holds the lock on this map.
+     */
+    private val availableNetworks = mutableMapOf<Network, NetworkCapabilities?>()
 
     // Tracks the currently usable networks; the availability checks read these once a callback has arrived.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // The network enters the Wi-Fi or cellular list only later, in onCapabilitiesChanged.
+        // The capabilities stay null until onCapabilitiesChanged reports them. The network is
+        // recorded before the flag is set, so that no check sees the flag without the network.
         override fun onAvailable(network: Network) {
+            synchronized(availableNetworks) {
+                availableNetworks[network] = null
+            }
             networkCallbackCalled = true
-            networkAvailableNetworks.add(network)
         }
 
-        // The contains checks keep each network at most once per list, even though capabilities
-        // are reported repeatedly for the same network. A network that later drops a transport
-        // stays in that list until onLost.
+        // Capabilities are reported repeatedly for the same network. Each report replaces the
+        // previous one, so a network that drops a transport stops counting for it.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            val isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-
-            if (isWifi && !wifiAvailableNetworks.contains(network)) {
-                wifiAvailableNetworks.add(network)
-            }
-
-            if (isCellular && !cellularAvailableNetworks.contains(network)) {
-                cellularAvailableNetworks.add(network)
+            synchronized(availableNetworks) {
+                availableNetworks[network] = networkCapabilities
             }
         }
 
-        // Removing the network from a list that never held it has no effect.
+        // Removing a network that was never recorded has no effect.
         override fun onLost(network: Network) {
-            networkAvailableNetworks.remove(network)
-            wifiAvailableNetworks.remove(network)
-            cellularAvailableNetworks.remove(network)
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+            }
         }
     }
 
@@ -90,11 +90,11 @@
 
     /**
      * Example: after one Wi-Fi network becomes available and is then lost, networkCallbackCalled
-     * stays true and the empty list makes this return false without consulting the active network.
+     * stays true and the empty map makes this return false without consulting the active network.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         if (networkCallbackCalled) {
-            return networkAvailableNetworks.isNotEmpty()
+            return synchronized(availableNetworks) { availableNetworks.isNotEmpty() }
         } else {
             val nc = getActiveNetworkCapabilities(context)
             return nc != null
@@ -103,7 +103,7 @@
 
     fun isWifiAvailable(context: Context): Boolean {
         if (networkCallbackCalled) {
-            return wifiAvailableNetworks.isNotEmpty()
+            return hasTrackedTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
         } else {
             val nc = getActiveNetworkCapabilities(context)
             return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -112,7 +112,7 @@
 
     fun isCellularAvailable(context: Context): Boolean {
         if (networkCallbackCalled) {
-            return cellularAvailableNetworks.isNotEmpty()
+            return hasTrackedTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR)
         } else {
             val nc = getActiveNetworkCapabilities(context)
             return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -134,4 +134,30 @@
         }
         return null
     }
+
+    /**
+     * Whether any tracked network offers the transport. Before API 26 the first capabilities
+     * report need not follow onAvailable at once, so a network without one is looked up directly.
+     */
+    private fun hasTrackedTransport(context: Context, transport: Int): Boolean {
+        // Copied under the lock, so that a lookup never holds up the callbacks.
+        val networks = synchronized(availableNetworks) { availableNetworks.toList() }
+        return networks.any { (network, reported) ->
+            val nc = reported ?: lookUpCapabilities(context, network)
+            nc != null && nc.hasTransport(transport)
+        }
+    }
+
+    // Null when the network is already gone. Exceptions are printed and also give null.
+    private fun lookUpCapabilities(context: Context, network: Network): NetworkCapabilities? {
+        val cm = getConnectivityManager(context)
+        if (cm != null) {
+            try {
+                return cm.getNetworkCapabilities(network)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
